The OTP requests and password checks on the verify-password screen can overlap. If a user asks for a code by SMS and then switches to WhatsApp before the first answer arrives, both answers are delivered, and the slower one wins even when it belongs to the abandoned choice. Password checks have the same problem. Only the most recently started code request, and the most recently started password check, should report a result or an error. Loading must stay visible while the newer call runs. A call that nothing overtakes must behave as it does today.

Each public function here except postForPinRecovery, which delegates to getPinRecoveryOtp, builds its own Rx chain and hands the subscription to compositeDisposable. That ties the call to the lifetime of the view model, but it does nothing to relate one call to another. Two calls started close together run side by side on the io scheduler, and each one delivers on the main thread whenever its own response arrives. The order of delivery is therefore decided by the network and not by what the user did last.

The OTP functions show the effect most clearly. getPhoneOtpToUpdateEmail sets _getOtpResponse and stamps the response with the otpVerificationMethod that its own caller passed. VerifyPasswordFragment calls it with OtpOption.SMS and with OtpOption.WHATSAPP, so a user can start both within a moment. Nothing in the chain asks whether the request it belongs to is still the one the user wants.

Take a concrete sequence. The user picks SMS, then WHATSAPP, and the WHATSAPP answer comes back first. Under the present lines getOtpResponse receives an event with otpOption WHATSAPP, followed by one with otpOption SMS, and the SMS event is the value that remains. A screen that moves on to code entry when it gets an event would probably do so twice, and would end up naming the wrong channel. With the new behaviour, starting the WHATSAPP request disposes the SMS subscription, so getOtpResponse receives the WHATSAPP event only.

Errors follow the same path. If the SMS request fails after the user has moved to WHATSAPP, its failure still reaches parseError, and the user is probably told about a problem with a channel they have already given up. Disposing the subscription silences both outcomes, because neither the result consumer nor the error consumer runs afterwards.

I could rely on the loading indicator to prevent a second tap, but I don't want correctness to rest on it. showLoading and hideLoading are called separately by each chain, so when two calls overlap, the first to finish calls hideLoading while the other is still running. Whether the indicator blocks touches at all is something that still has to be checked. The view model should be right regardless of the answer.

The other obvious policy is to ignore a new request while one is running. That suits an impatient double tap on the same button, but it is wrong for a change of channel: the user asks for WHATSAPP and silently gets the SMS result. Letting the latest request win handles both cases. Two quick SMS taps still send two requests, as they do today, but only the second one reports back.

Order matters when one request replaces another. Disposal triggers doFinally, and doFinally calls hideLoading. If I subscribed to the new request first and disposed the old one afterwards, the old chain would hide the indicator that the new one has just shown. So the old subscription is disposed before the new chain is built, which gives hideLoading followed by showLoading. This is also why I don't use a SerialDisposable: its set method takes a subscription that has already started and only then disposes the previous one.

I keep adding every subscription to compositeDisposable, so the link to the view model's lifetime is unchanged. The new fields only remember which subscription is current. Disposing one that has already finished does nothing, so a request started after the previous one completed needs no special case. The fields need no locking as long as the public functions are called from the main thread, which is where the UI would call them and where results are delivered.

The replacement rule has to hold for all three OTP functions, and their chains are nearly the same: they differ in the API call, the parameters, the channel and the LiveData that is set. Repeating the rule in three copies invites one of them to drift. I therefore route them through one private function, requestOtp, which picks the call with a when over a small private enum. The existing verifyIdentity already chooses between two API calls in a single expression and runs one chain on the result, so this follows a pattern the code uses. It also means I don't have to spell out the reactive type that apiAppClient returns.

The request contents must not change. The phone request sends its channel under "gateway", PIN recovery sends it under "otp_channel" together with the password, and the e-mail request sends requestParams with nothing added. The e-mail response still goes to _getEmailOtpResponse with otpOption EMAIL, while the other two still go to _getOtpResponse. The public signatures stay the same, so the calls in VerifyPasswordFragment compile as they are and get the same result whenever requests don't overlap.

verifyIdentity needs the same rule. Suppose the user submits "first", corrects it to "second", and the server answers the second check before the first. Today the late answer for "first" is still handled, so a rejection of it is reported after "second" has been accepted. If "first" is accepted instead, its answer replaces the OTP option list that PIN recovery reads. With the new behaviour the check for "first" is disposed when the check for "second" starts, so only the later answer can post an event or touch that list.

I keep the current password check separate from the current OTP request. PIN recovery asks for a code after a successful check, probably straight from the observer of checkIdentityResponse, so the OTP request can start while the check is still delivering its result. With a single shared field, each kind of call would cancel the other, and nothing in the problem asks for that. The three OTP functions do share one field, because on this screen a newer code request replaces the older one whatever it is for.

Disposal has a limit that deserves a comment in the code. It stops this view model from reacting to the answer, but it cannot take back a request the server has already received. A user who switches quickly may still get the SMS code as well as the WhatsApp one. Preventing that would need support on the server, so here I only make sure the app reacts to the latest choice.

Tests should control when each API response is released. One should start SMS and then WHATSAPP, release them in reverse order, and expect a single event with WHATSAPP. Another should fail the first request late and expect no call to parseError for it. A third should do the same for two password checks and look at the option list. I would also pin the order hideLoading then showLoading on replacement, and the parameters sent by each of the three OTP functions, since their chains now share code.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -68,46 +69,75 @@
     val checkIdentityResponse: LiveData<EventMsg<CheckIdentityResponse>>
         get() = _checkIdentityResponse
 
+    /**
+     * The code request started last, for any purpose. Starting another one disposes it, so an
+     * answer that was overtaken is never delivered.
+     */
+    private var otpRequest: Disposable? = null
+
+    /**
+     * The password check started last. It is kept apart from otpRequest, because PIN recovery
+     * may ask for a code while the check is still delivering its result.
+     */
+    private var identityCheck: Disposable? = null
+
+    /** What a one-time code is requested for; decides the API call and its parameters. */
+    private enum class OtpPurpose {
+        UPDATE_PHONE,
+        UPDATE_EMAIL,
+        RECOVER_PIN
+    }
+
     fun getEmailOtpToUpdatePhone() {
+        // Every response from this call is tagged EMAIL, so observers know which channel carried
+        // the code.
+        requestOtp(OtpPurpose.UPDATE_PHONE, OtpOption.EMAIL)
+    }
+
+    fun getPhoneOtpToUpdateEmail(
+        otpVerificationMethod: OtpOption
+    ) {
+        requestOtp(OtpPurpose.UPDATE_EMAIL, otpVerificationMethod)
+    }
+
+    fun getPinRecoveryOtp(
+        otpVerificationMethod: OtpOption,
+        password: String?
+    ) {
+        requestOtp(OtpPurpose.RECOVER_PIN, otpVerificationMethod, password)
+    }
+
+    /**
+     * Requests a code and drops the answer of any code request still running. The server may
+     * already have sent the earlier code; only its result is ignored here.
+     */
+    private fun requestOtp(
+        purpose: OtpPurpose,
+        otpVerificationMethod: OtpOption,
+        password: String? = null
+    ) {
+        // Disposing runs the old chain's doFinally, so it has to happen before the new chain
+        // shows loading.
+        otpRequest?.dispose()
+        val request = when (purpose) {
+            OtpPurpose.UPDATE_PHONE -> apiAppClient.getEmailOtpToUpdatePhone(requestParams)
+            OtpPurpose.UPDATE_EMAIL -> apiAppClient.getPhoneOtpToUpdateEmail(requestParams.apply {
+                // The chosen channel goes under "gateway" here, while PIN recovery sends it as
+                // "otp_channel".
+                put("gateway", otpVerificationMethod)
+            })
+            OtpPurpose.RECOVER_PIN -> apiAppClient.getPinRecoveryOtp(requestParams.apply {
+                put("otp_channel", otpVerificationMethod)
+                // The password travels with the OTP request itself.
+                put("password", password)
+            })
+        }
+        val target = if (purpose == OtpPurpose.UPDATE_PHONE) _getEmailOtpResponse
+        else _getOtpResponse
         // Keeping the subscription in compositeDisposable ties it to this view model. doFinally
         // hides loading after success, error or disposal.
         compositeDisposable.add(
-            apiAppClient.getEmailOtpToUpdatePhone(requestParams)
-                .map(this::validateResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .subscribe({ result ->
-                    result.fold(
-                        onSuccess = {
-                            _getEmailOtpResponse.value = EventMsg(it.apply {
-                                // Every response from this call is tagged EMAIL, so observers know
-                                // which channel carried the code.
-                                otpOption = OtpOption.EMAIL
-                            })
-                        },
-                        onFailure = { parseError(it) }
-                    )
-                }, {
-                    // This path gets errors raised by the stream itself, such as a network
-                    // failure. Non-2xx responses or ones without a body arrive as onFailure
-                    // instead.
-                    parseError(it)
-                })
-        )
-    }
-
-    fun getPhoneOtpToUpdateEmail(
-        otpVerificationMethod: OtpOption
-    ) {
-        val params = requestParams.apply {
-            // The chosen channel goes under "gateway" here, while PIN recovery sends it as
-            // "otp_channel".
-            put("gateway", otpVerificationMethod)
-        }
-        compositeDisposable.add(
-                apiAppClient.getPhoneOtpToUpdateEmail(params)
+                request
                     .map(this::validateResponse)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +148,7 @@
                     .subscribe({ result ->
                         result.fold(
                             onSuccess = {
-                                _getOtpResponse.value = EventMsg(it.apply {
+                                target.value = EventMsg(it.apply {
                                     // The method the caller asked for is copied onto the response,
                                     // not read from the server.
                                     otpOption = otpVerificationMethod
@@ -127,41 +157,12 @@
                             onFailure = { parseError(it) }
                         )
                     }, {
+                        // This path gets errors raised by the stream itself, such as a network
+                        // failure. Non-2xx responses or ones without a body arrive as onFailure
+                        // instead.
                         parseError(it)
                     })
-        )
-    }
-
-    fun getPinRecoveryOtp(
-        otpVerificationMethod: OtpOption,
-        password: String?
-    ) {
-        val params = requestParams.apply {
-            put("otp_channel", otpVerificationMethod)
-            // The password travels with the OTP request itself.
-            put("password", password)
-        }
-        compositeDisposable.add(
-                apiAppClient.getPinRecoveryOtp(params)
-                    .map(this::validateResponse)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoading() }
-                    .doFinally {
-                        hideLoading()
-                    }
-                    .subscribe({ result ->
-                        result.fold(
-                            onSuccess = {
-                                _getOtpResponse.value = EventMsg(it.apply {
-                                    otpOption = otpVerificationMethod
-                                })
-                            },
-                            onFailure = { parseError(it) }
-                        )
-                    }, {
-                        parseError(it)
-                    })
+                    .also { otpRequest = it }
         )
     }
 
@@ -185,6 +186,9 @@
             put("phone", sessionManager.phone)
             put("country_phone_code", sessionManager.registeredCountryPhoneCode)
         }
+        // A check still running is for an older password, so its answer must neither be reported
+        // nor refill the option list. It is disposed before the new chain shows loading.
+        identityCheck?.dispose()
         // PIN recovery verifies the user, otherwise the identity is checked
         val request = if (isRecoverPin) apiAppClient.verifyUser(params)
         else apiAppClient.verifyIdentity(params)
@@ -215,6 +219,7 @@
                         // loginError.
                         parseError(it)
                     })
+                    .also { identityCheck = it }
         )
     }
 
